The four functions that turn on the community, marketing, news and person push settings each spell out the same success bookkeeping: the Amplitude user properties, the Braze attributes and the event sent to both services. Only the name differs, and it is typed six times in each function, so a change to what is recorded has to be repeated four times and a typo would go unnoticed. Please have that bookkeeping stated once for all four categories. Every recorded name, value, the order of calls and the saved preferences must stay exactly as they are.

Each of setPushCommunity, setPushMarketing, setPushNews and setPushPerson makes one repository call and, when the result is NetworkFetcher.Success, records that the user allowed that category. The recording is the bulk of each function. It sets an Amplitude user property to true, stamps a date property, does the same two things on the Braze side when an instance exists, builds a JSONObject with pushOnOff set to true, and sends that object as an event to Braze and then to Amplitude. Only after that does the function save its own preference.

When I compare the four blocks, the only thing that varies in the recording is a string. The community block uses push_allowed_community, the marketing block push_allowed_mkt, the news block push_allowed_news and the person block push_allowed_person. The date property is always that same string followed by _date. So each function writes the name six times, four times bare and twice with the suffix. Nothing ties those six literals together, and a misspelling in one of them compiles cleanly and simply sends data under a wrong name.

The recording therefore really has one input, and I want a private function, recordPushAllowed, that takes that string and does the whole sequence. The date name is derived from it inside the function. Each push function then passes its name once, so the Amplitude property, the Braze attribute and the event cannot drift apart within a category, and a later change to the sequence applies to all four.

I considered going further and folding the four functions into one that also takes the repository key and the preference setter. The code argues against it. Marketing goes through updateMarketingAgree, which takes only the visit count and isEnable, while the other three go through updatePushSetting with a key. The preference setters are also four separate methods on ccPreferences. A single function would need a lambda for the request and another for the setter, and that is harder to read than four short functions that each state their request, their name and their setter.

I also do not want to derive the analytics name from the push key. The marketing name ends in mkt, not marketing, so a rule that builds names from the category word would be wrong for one of the four. These names probably feed dashboards and campaigns already, so they have to stay as literal strings that can be searched for. Passing the full name, prefix included, keeps each of them findable in the function it belongs to.

Taking marketing as the example, a Success today sets push_allowed_mkt to true and stamps push_allowed_mkt_date in Amplitude, does the same in Braze, and sends the event push_allowed_mkt with pushOnOff true to both. With the shared function the argument is push_allowed_mkt, the interpolated "${allowedKey}_date" gives push_allowed_mkt_date, and the same calls follow in the same order. The braces in that template matter, because $allowedKey_date without them would refer to a variable called allowedKey_date, which does not exist.

If the result is anything other than Success, nothing is recorded today, and that must hold afterwards too. I keep the check in each push function and call recordPushAllowed only inside it, so a rejected marketing request still goes straight to returning its result. The preference setter stays directly after the recording, so the order of recording first and saving second is preserved, and so is the case where an exception in the recording prevents the save.

Two details of the present behaviour are worth keeping as they are. The recorded values are the literal true and do not look at isEnable, so I do not pass isEnable to the shared function, since that would suggest a dependency that does not exist. And the Braze attributes sit behind a safe call on getInstance, while logEventWithJson is called on BrazeManager regardless. With no instance the attributes are skipped and the event call is still made, and the shared function keeps that split.

The shared function can be an ordinary one rather than a suspending one, because the helper calls it makes look like plain fire-and-forget calls. If one of them turned out to be suspending, the compiler would reject it at once, so there is no silent risk there. It keeps no state of its own and builds a fresh JSONObject on every call, so it is no less safe than the present blocks if two categories are recorded at the same time. Since it is private and the four push functions keep their signatures, WebFragmentActivity, which calls enableNotifications on the view model, is unaffected.

A test should pin down the names rather than the structure. For each category, a successful repository result should lead to the exact property name, the exact date name, the event name with pushOnOff true, and that category's own preference setter. The marketing case deserves an explicit check because of its shortened name. A second case with a failing result should confirm that neither analytics service nor the preference is touched. The analytics helpers are called statically, so such a test probably needs them mocked that way.

@@ -87,6 +87,22 @@
     val notificationLiveData by lazy { SingleLiveEvent<NetworkFetcher<NotificationInfo>>() }
 
     /**
+     * Records an allowed push category in Amplitude and Braze. allowedKey names both the user
+     * attribute and the event; the time of consent goes under the same name plus "_date".
+     */
+    private fun recordPushAllowed(allowedKey: String) {
+        AmplitudeHelper.identify(Identify().set(allowedKey, true))
+        AmplitudeHelper.identifyNowDate("${allowedKey}_date")
+        BrazeManager.getInstance()?.apply {
+            setBooleanAttribute(allowedKey, true)
+            setAttributeToCurrentTime("${allowedKey}_date")
+        }
+        val jsonObject = JSONObject().apply { put("pushOnOff", true) }
+        BrazeManager.logEventWithJson(allowedKey, jsonObject)
+        AmplitudeHelper.sendEventWithJson(allowedKey, jsonObject)
+    }
+
+    /**
      * Sends the "communityPush" setting with the app's visit count. Only on Success does it record
      * the analytics and Braze attributes, the event and the local preference. These record true
      * whatever isEnable holds; enableNotifications passes 1.
@@ -94,20 +110,7 @@
     private suspend fun setPushCommunity(isEnable: Int): NetworkFetcher<JsonElement?> {
         val result = pushRepo.updatePushSetting("communityPush", app.visitCount, isEnable)
         if (result is NetworkFetcher.Success) {
-            AmplitudeHelper.identify(
-                Identify()
-                    .set("push_allowed_community", true)
-            )
-            AmplitudeHelper.identifyNowDate("push_allowed_community_date")
-            BrazeManager.getInstance()?.apply {
-                setBooleanAttribute("push_allowed_community", true)
-                setAttributeToCurrentTime("push_allowed_community_date")
-            }
-            val jsonObject = JSONObject().apply {
-                put("pushOnOff", true)
-            }
-            BrazeManager.logEventWithJson("push_allowed_community", jsonObject)
-            AmplitudeHelper.sendEventWithJson("push_allowed_community", jsonObject)
+            recordPushAllowed("push_allowed_community")
             app.ccPreferences.setCommunityPushEnabled(true)
         }
         return result
@@ -120,21 +123,7 @@
     private suspend fun setPushMarketing(isEnable: Int): NetworkFetcher<JsonElement?> {
         val result = pushRepo.updateMarketingAgree(app.visitCount, isEnable)
         if (result is NetworkFetcher.Success) {
-            AmplitudeHelper.identify(
-                Identify()
-                    .set("push_allowed_mkt", true)
-            )
-            AmplitudeHelper.identifyNowDate("push_allowed_mkt_date")
-            BrazeManager.getInstance()?.apply {
-                setBooleanAttribute("push_allowed_mkt", true)
-                setAttributeToCurrentTime("push_allowed_mkt_date")
-            }
-
-            val jsonObject = JSONObject().apply {
-                put("pushOnOff", true)
-            }
-            BrazeManager.logEventWithJson("push_allowed_mkt", jsonObject)
-            AmplitudeHelper.sendEventWithJson("push_allowed_mkt", jsonObject)
+            recordPushAllowed("push_allowed_mkt")
             app.ccPreferences.setMarketingPushEnabled(true)
         }
         return result
@@ -146,21 +135,7 @@
     private suspend fun setPushNews(isEnable: Int): NetworkFetcher<JsonElement?> {
         val result = pushRepo.updatePushSetting("newsPush", app.visitCount, isEnable)
         if (result is NetworkFetcher.Success) {
-            AmplitudeHelper.identify(
-                Identify()
-                    .set("push_allowed_news", true)
-            )
-            AmplitudeHelper.identifyNowDate("push_allowed_news_date")
-            BrazeManager.getInstance()?.apply {
-                setBooleanAttribute("push_allowed_news", true)
-                setAttributeToCurrentTime("push_allowed_news_date")
-            }
-
-            val jsonObject = JSONObject().apply {
-                put("pushOnOff", true)
-            }
-            BrazeManager.logEventWithJson("push_allowed_news", jsonObject)
-            AmplitudeHelper.sendEventWithJson("push_allowed_news", jsonObject)
+            recordPushAllowed("push_allowed_news")
             app.ccPreferences.setNewsPushEnabled(true)
         }
         return result
@@ -172,20 +147,7 @@
     private suspend fun setPushPerson(isEnable: Int): NetworkFetcher<JsonElement?> {
         val result = pushRepo.updatePushSetting("personPush", app.visitCount, isEnable)
         if (result is NetworkFetcher.Success) {
-            AmplitudeHelper.identify(
-                Identify()
-                    .set("push_allowed_person", true)
-            )
-            AmplitudeHelper.identifyNowDate("push_allowed_person_date")
-            BrazeManager.getInstance()?.apply {
-                setBooleanAttribute("push_allowed_person", true)
-                setAttributeToCurrentTime("push_allowed_person_date")
-            }
-            val jsonObject = JSONObject().apply {
-                put("pushOnOff", true)
-            }
-            BrazeManager.logEventWithJson("push_allowed_person", jsonObject)
-            AmplitudeHelper.sendEventWithJson("push_allowed_person", jsonObject)
+            recordPushAllowed("push_allowed_person")
             app.ccPreferences.setPersonPushEnabled(true)
         }
         return result
